The comment-list test shows only that the top row is the app-written comment and that the sixth row is the oldest server comment. Nothing covers the rows in between, the top row's content text, or opening the details of any row other than the first. A list that shuffled its middle rows, or that always opened the top comment's details whatever row was tapped, would still pass. Extend the coverage so that the full newest-first order is pinned and a server-written comment further down the list opens its own details.

The first test posts five comments straight to the server in a loop, each on a fresh delivered order from `deliveredOrder(server)` and with the content "第" + i + "次评价" for i from 1 to 5. It then writes a sixth comment through the rating screen. It opens the drawer's comment list, waits for five rows and checks that row 0's order text matches "我在订单\d{12}的评论". Next it pulls up, waits for six rows and checks that row 5's `list_item_commentList_tv3` reads "第1次评价". Finally it taps row 0 and compares the details screen with that row.

That leaves gaps. Row 0's `tv3` is never read, so the claim that the app-written comment sits at the top rests only on the order-number pattern, and every row has that same pattern. Rows 1 to 4 are never looked at. The only details screen ever opened is the one for row 0. If the click handler ignored its position and always opened the first comment, or opened the details for the wrong comment, the test would still pass, because it taps row 0 and expects row 0's data.

I want three additions, all built on helpers the file already calls. The first checks the content of row 0 against the text typed on the rating screen. The second checks the whole middle of the list after the second page loads. The third is a separate case in which a row other than the top one is tapped and its own details screen appears.

Row 5's `tv3` holds the comment text, so `tv3` is probably the content field on every row. Row 0 should therefore read "装卸仔细，准时送达", the string the test types into `evaluate_et`. For the middle rows I loop i from 1 to 4 and expect "第" + (6 - i) + "次评价". Row 1 should then read "第5次评价" and row 4 "第2次评价". The existing row-5 assertion already covers "第1次评价", so the loop stops before 5 to avoid checking it twice. I keep that assertion exactly as it is. I compare `getText()` with a String in the same way the existing assertion does, so the comparison behaves the same.

The new case needs server comments without the app-written one. Copying the posting loop would duplicate the endpoint name, the parameters and the numbering, so I move the loop into a private helper that takes a count. It posts comments numbered 1 to count, each on its own delivered order, with "anonym" at "0" exactly as now. The first test calls it with 5 and makes the same calls in the same order as before. Its comment about each pass creating a new delivered order becomes a short comment at the call site, and the helper carries its own description. `server`, `token()`, `call` and `deliveredOrder` are already used from instance code in this class, so a private instance method can use them the same way.

In the new case I post two comments and open the list through the drawer, as the other tests do. Two rows fit on the first page, so `waitRows(rows, 2)` is the right wait. No pull-up is needed. With the newest-first order the first test asserts, row 0 should read "第2次评价" and row 1 "第1次评价", and I assert both. Then I keep row 1's `list_item_commentList_tv1`, tap row 1 and open `CommentDetailsActivity`. The title should be "我的评价" and the content "第1次评价". The order number must rebuild row 1's text when framed as "我在订单…的评论". Tapping the second row is deliberate. A details screen that always showed the newest comment would display "第2次评价" and fail the content check. With one comment in the list that bug could not be caught, because the top row and the tapped row would be the same.

I considered also covering pulling up past the last page, with exactly five comments, to check that no phantom rows appear. The test has no signal for when such a fruitless request has finished. Asserting the count right after `pullUp` could pass before the request is answered and would prove nothing, so I leave that case out. I also leave anonymous comments alone, because nothing in this test says how the app presents them. A guessed expectation would be weaker than no expectation.

Take the first test after the change. After six rows load, the rows read, top to bottom, "装卸仔细，准时送达", "第5次评价", "第4次评价", "第3次评价", "第2次评价", "第1次评价". Before, only the first and last of these were pinned, and the first only by its order-number pattern. In the new case the list reads "第2次评价" then "第1次评价". Tapping the second row must give a details screen whose content is "第1次评价" and whose order number rebuilds that row's "我在订单…的评论" line.

The header comment describes only the first test's setup. I extend it with a sentence on the second case, so the file's description stays true. No check is removed or loosened. The empty-list test, the endpoint, its parameters and the row and details assertions that exist today all stay as they are.

@@ -3,7 +3,9 @@
  * comment's details screen. Five comments are posted straight to the server, each on its own
  * delivered order. A sixth is written through the app by opening the rating screen from an order's
  * tracking page. Once the second page is loaded, the list holds the app-written comment first and
- * the oldest server comment last.
+ * the server comments after it, newest first, down to the oldest one last. A second case posts
+ * two server comments only and opens the lower one, so the details screen must follow the tapped
+ * row rather than the top one.
  */
 package net.bririvan.client.mine;
 
@@ -40,12 +42,8 @@
     @Test
     public void myCommentsArePagedAndOpenTheirDetails() {
         HomePageActivity home = home();
-        // Each pass creates a new delivered order through ProfileSteps.deliveredOrder and comments
-        // on it, numbered 1 to 5.
-        for (int i = 1; i <= 5; i++) {
-            call(server, "orderclient/comment", "token", token(), "id", "" + deliveredOrder(server),
-                    "content", "第" + i + "次评价", "anonym", "0");
-        }
+        // Five server comments, numbered 1 to 5, each on its own new delivered order.
+        postServerComments(5);
         int rated = deliveredOrder(server);
         OkOrientActivity tracking = Robolectric.buildActivity(OkOrientActivity.class,
                 new Intent(app(), OkOrientActivity.class).putExtra("orderId", rated)).setup().get();
@@ -70,11 +68,18 @@
         // The row reads as a twelve-digit order number framed by fixed text; the message argument
         // prints the actual text when the match fails.
         assertTrue(first.getText().toString(), first.getText().toString().matches("我在订单\\d{12}的评论"));
+        // The top row's content is the text typed on the rating screen.
+        assertEquals("装卸仔细，准时送达", ((TextView) row(rows, 0).findViewById(R.id.list_item_commentList_tv3)).getText());
         pullUp(list, rows);
         waitRows(rows, 6);
         // After the second page loads, the sixth row holds the first server comment, so the list
         // runs newest first.
         assertEquals("第1次评价", ((TextView) row(rows, 5).findViewById(R.id.list_item_commentList_tv3)).getText());
+        // Rows one to four hold the server comments 5 down to 2, so no row is out of place.
+        for (int i = 1; i < 5; i++) {
+            assertEquals("第" + (6 - i) + "次评价",
+                    ((TextView) row(rows, i).findViewById(R.id.list_item_commentList_tv3)).getText());
+        }
 
         row(rows, 0).performClick();
         CommentDetailsActivity details = open(CommentDetailsActivity.class);
@@ -86,10 +91,41 @@
     }
 
     @Test
+    public void aLowerRowOpensItsOwnDetails() {
+        HomePageActivity home = home();
+        postServerComments(2);
+        CommentListActivity list = click(home, R.id.homepage_drawer_wodepingjia_rl, CommentListActivity.class);
+        ListView rows = list.findViewById(R.id.commentList_lv);
+        waitRows(rows, 2);
+        // Newest first: the second comment leads and the first follows.
+        assertEquals("第2次评价", ((TextView) row(rows, 0).findViewById(R.id.list_item_commentList_tv3)).getText());
+        assertEquals("第1次评价", ((TextView) row(rows, 1).findViewById(R.id.list_item_commentList_tv3)).getText());
+        TextView second = row(rows, 1).findViewById(R.id.list_item_commentList_tv1);
+
+        // Tapping the lower row must open that comment, not the top one.
+        row(rows, 1).performClick();
+        CommentDetailsActivity details = open(CommentDetailsActivity.class);
+        assertEquals("我的评价", text(details, R.id.common_title_name_tv));
+        assertEquals("第1次评价", text(details, R.id.commentDetails_content_tv));
+        assertEquals(second.getText().toString(), "我在订单" + text(details, R.id.commentDetails_name_tv1) + "的评论");
+    }
+
+    @Test
     public void withoutCommentsTheListSaysSo() {
         CommentListActivity list = click(home(), R.id.homepage_drawer_wodepingjia_rl, CommentListActivity.class);
         // With no comments, the server's notice is shown as a toast and the adapter stays empty.
         AppTestSupport.waitFor("the server's answer", () -> "您还没有评价".equals(toast()));
         assertEquals(0, ((ListView) list.findViewById(R.id.commentList_lv)).getAdapter().getCount());
     }
+
+    /**
+     * Posts {@code count} comments straight to the server, numbered 1 to count, each on a new
+     * delivered order created through ProfileSteps.deliveredOrder.
+     */
+    private void postServerComments(int count) {
+        for (int i = 1; i <= count; i++) {
+            call(server, "orderclient/comment", "token", token(), "id", "" + deliveredOrder(server),
+                    "content", "第" + i + "次评价", "anonym", "0");
+        }
+    }
 }
